When a page puts a video in full screen, the custom view fills the window, but the status bar and navigation bar are still shown. They cover part of the picture or distract from it, so full screen is not really full.

Hide both system bars while a full-screen video is shown. A swipe from the edge may reveal them briefly, and they should be hidden again when the window regains focus. When the video leaves full screen, the bars must return to how the host screen had them, including any appearance settings the host chose itself.

The full-screen path has two halves. onShowCustomView sets calienteWebView to GONE, adds the video view to the window's decor view with FrameLayout.LayoutParams(-1, -1), and makes it visible. onHideCustomView sets that view to GONE and makes calienteWebView visible again. Both halves deal only with the visibility and placement of views, and neither of them asks the window to change its system bars.

That is the cause of the gap. Filling the decor view gives the video the whole area of the window, but the status bar and navigation bar are drawn by the system above the window. As long as nobody requests otherwise, they stay in front of the video or take space beside it. The request has to come from somewhere, and the natural place is the pair of callbacks that already marks the start and end of full screen.

The class already has what it needs, because it receives the Window in its constructor. MainActivity constructs it with its own window and binding.webView, so the decor view here belongs to the screen that hosts the page. I can therefore keep the constructor as it is, and MainActivity gets the new behaviour without any change on its side.

For the mechanism I choose the system UI flags on the decor view. The alternative is WindowInsetsController, which is the newer API but exists only from API level 30, so it would need a version check and a second branch for older devices. The flags are deprecated but still honoured, and one code path covers every version. I suppress the deprecation warning on exactly the members that touch the flags, so the choice stays visible in the code.

The set of flags matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show them only temporarily; without it, the first touch on the video would bring the navigation bar back. The three layout flags keep the layout stable, so that the temporary bars overlay the video instead of resizing it.

Leaving full screen is the more delicate half. The simplest approach is to set the visibility to 0, but that would wipe out whatever the host had chosen, for example dark status bar icons. Saving the old value and writing it back is better, yet it would discard any unrelated flag the host changes while the video plays. So I record only the flags that this class actually adds, and on the way out I clear exactly those.

Here is a concrete case. The six immersive flags combine to 5894. Suppose the host has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and a video enters full screen. Under the present lines the value stays 8192 throughout, and the bars remain on screen. With the new lines the recorded flags are 5894, the value becomes 14086 during the video, and it is 8192 again after onHideCustomView.

A second case shows why the record is computed and not assumed. If the host already runs with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, then the flags this class adds are 5894 without 256, which is 5638. The value during the video is 5894, and clearing 5638 afterwards leaves 256. Clearing all six flags blindly would leave 0 and change the host's layout.

onShowCustomView can also run twice without a hide in between, since it explicitly handles an earlier value in fullscreen. On the second call the immersive flags are already set, so a fresh computation would record nothing as added, and the bars would then never come back. I avoid this by making the record nullable: null means that no full-screen session is active, and the flags are recorded only when the record is null. The same check keeps the focus listener from being registered twice.

The mirror case is onHideCustomView being called when nothing is in full screen, or being called twice. The present code tolerates the first situation through its null check on fullscreen, and the new part should be equally tolerant. With a null record the restoring function returns at once, so it neither touches the host's flags nor tries to undo anything a second time.

Focus needs attention as well. When a dialog or another window takes focus during playback, the system may show the bars and clear some of the flags. A window focus listener on the decor view's ViewTreeObserver can set the flags again when focus returns. It only adds the immersive flags to the current value, so it does not disturb the host's other flags. I register it when a session starts and unregister it when the session ends, so it has no effect on normal browsing.

The order inside onShowCustomView is deliberate too. The cast of the decor view to FrameLayout can throw, and so can addView, for instance if the view already has a parent. I therefore hide the bars as the last step, after the video view is in place and visible. If something above fails, the bars and the record are untouched, and no listener is left behind. In onHideCustomView the bars are restored after calienteWebView is visible again.

One thing remains to be checked outside this class. If the host screen controls its bars through WindowInsetsController, then the two mechanisms would work on the same bars, and the result on newer versions might differ from the arithmetic above. MainActivity probably leaves the bars at their defaults, but this deserves a look on a device. The comments should also say that the two callbacks now share the record of added flags as well as the fullscreen field.

A test can pin this down through systemUiVisibility on the decor view. Starting from 8192, it should read 14086 after onShowCustomView and 8192 after onHideCustomView. Two shows followed by one hide should also end at 8192, and a hide without a show should leave the value alone. Another case should set an unrelated flag during playback and find it still set afterwards. The edge swipe and the return of focus after a dialog are best verified by hand, because they depend on the system's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns new-window requests into ACTION_VIEW intents for links that match fixed substrings. Shows
- * full-screen video by swapping calienteWebView for a custom view on the window's decor view, and
- * grants protected media playback. onShowCustomView and onHideCustomView share the fullscreen
- * field. Console and progress callbacks fall through to the default behaviour.
+ * full-screen video by swapping calienteWebView for a custom view on the window's decor view, with
+ * the system bars hidden meanwhile, and grants protected media playback. onShowCustomView and
+ * onHideCustomView share the fullscreen field and the record of the flags that hid the bars.
+ * Console and progress callbacks fall through to the default behaviour.
  */
 package com.galridex.webview
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
@@ -23,6 +25,24 @@
      * removed only when the next one is shown.
      */
     private var fullscreen: View? = null
+
+    /**
+     * System UI flags that this class added to the decor view for the current full-screen video, or
+     * null while no video is in full screen. Flags the host had already set are not part of it, so
+     * that leaving full screen does not clear them.
+     */
+    private var addedUiFlags: Int? = null
+
+    /**
+     * Hides the system bars again when the window regains focus, because a dialog or another
+     * window may have brought them back. Registered only while a video is in full screen.
+     */
+    private val immersiveFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                applyImmersiveFlags()
+            }
+        }
 
     override fun onCloseWindow(window: WebView) {
 
@@ -119,6 +139,8 @@
             this.fullscreen!!.visibility = View.GONE
         }
         this.calienteWebView.visibility = View.VISIBLE
+        // Does nothing when no video was in full screen.
+        leaveImmersive()
     }
 
     /**
@@ -135,6 +157,10 @@
         super.onProgressChanged(view, newProgress)
     }
 
+    /**
+     * Shows the video view over the whole window and hides the system bars until
+     * onHideCustomView. May be called again for another view without a hide in between.
+     */
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
         this.calienteWebView.visibility = View.GONE
 
@@ -150,6 +176,57 @@
         // -1 is MATCH_PARENT for width and height, so the view fills the window.
         decorView.addView(this.fullscreen, FrameLayout.LayoutParams(-1, -1))
         this.fullscreen!!.visibility = View.VISIBLE
+        // Last, so that an exception above leaves the system bars as they were.
+        enterImmersive()
+    }
+
+    /**
+     * Hides the system bars and records which flags that took. A second call before
+     * leaveImmersive keeps the first record, since the flags are already set by then.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersive() {
+        if (addedUiFlags == null) {
+            val decorView = window.decorView
+            addedUiFlags = IMMERSIVE_FLAGS and decorView.systemUiVisibility.inv()
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(immersiveFocusListener)
+        }
+        applyImmersiveFlags()
+    }
+
+    /** Adds the immersive flags to whatever flags the decor view has now. */
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Clears only the flags that enterImmersive added, so that the host's own flags survive, even
+     * those it changed while the video was playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveImmersive() {
+        val added = addedUiFlags ?: return
+        addedUiFlags = null
+
+        val decorView = window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(immersiveFocusListener)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and added.inv()
+    }
+
+    private companion object {
+        /**
+         * Hides both bars and lets an edge swipe show them briefly. The layout flags make the
+         * bars overlay the video then, instead of resizing it.
+         */
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
 }
